Each section's progress animation writes the section date to the session and redraws the date section on every 10 ms step. Starting from zero, that is a hundred identical session writes and a hundred redraws for one load. It also posts one extra run that only finds the counter already full. Each of the TV, movies and series sections should record its date and refresh its date section exactly once, when its counter reaches 100. After that, nothing more should be queued. The animation, the hiding at 99 and the callers' use must stay as they are.

The runnable picks one of three sections by `kind`: 0 for TV, 1 for movies, anything else for series. On each run it checks the section's counter against 100, adds one and pushes the value into the bar. At 99 it hides that section's progress views. Then, on every single step, it calls `activity.session.setDate(key)` and `activity.updateDateSection(activity.session.get(key).isEmpty(), key, false)`, and reposts itself after 10 ms on the section's handler. The comment at the top of the switch already says this outright: the date work runs on every step, not once, which from 0 means 100 writes.

That is where the waste comes from. The date is a fact about the section having loaded, but it is stored as a side effect of each animation frame. Nothing changes between those writes except a few milliseconds of clock, so 99 of the 100 are redundant session writes and redundant redraws of the date section. There is a second small waste. The step that lifts the counter to 100 still reposts, so one more run is queued only to fail the `< 100` check and return. The activity starts each ticker with a `postDelayed(..., 10)` on `tvHandler`, `movieHandler` or `seriesHandler`, so every load pays for all of this.

I want each branch to keep its shape: the guard, the increment, `setProgress`, and the hide block at 99. The difference is that the step producing 100 records the date once and stops. Every step below 100 reposts as before. The date calls are identical across the three branches except for the key, so I move them into one private helper, `recordDate(String key)`, on the runnable. It does the same two calls in the same order: `setDate` first, then `updateDateSection` with the emptiness of the freshly read value. That keeps the three branches from drifting apart.

I considered two alternatives. One is to record the date on the first step and skip it afterwards. That needs a flag or a check of the counter's starting value, and it puts the date ahead of the section finishing, which is the opposite of what the date seems to mean. The other is to fold the three branches into one generic loop. The counters and bars are separate fields on the activity, so a shared step would need accessors the activity may not offer. Handling the final step in each branch and sharing only the date work is the smallest honest version.

With the TV counter at 0, the present code runs 101 times: the first post plus 100 reposts. It calls `setDate("date_tv")` 100 times and `updateDateSection` 100 times, and the last run does nothing. Under the new lines there are 100 runs. The run that reaches 99 hides the views and reposts. The run that reaches 100 calls `recordDate("date_tv")` once and does not repost. With the counter at 98, the present code makes two writes across three runs. The new code makes one write, at 100, across two runs.

One visible difference follows. The date used to be stored roughly 10 ms after the ticker started. Now it is stored when the counter reaches 100, about a second later from 0. If something reads `date_tv`, `date_movies` or `date_series` in the meantime, it sees the previous value for that second. That is probably fine, since the section is still animating, but it is a deliberate change. A run that starts with the counter already at 100 writes nothing, exactly as before.

An edge case to keep in mind: the other tickers that toggle `tv_progress` and `tv_progress2` probably leave these counters alone. If something outside did jump a counter straight to 100 mid-run, this ticker would stop without writing a date. The present code would at least have written one on the steps before. I believe the counters are only advanced here, but that still has to be checked against the activity. The hiding at 99 is untouched, so 100 is still set on an already hidden bar, and that comment stays true.

Two comments become false and must change with the code. The file header says the date is stored on each run and the ticker reposts until the counter reaches 100. It should say the date is stored once at 100 and reposting stops there. The note under the switch contrasts this ticker with the per-request tickers for writing on every step. It should now say the date is written once, on the step reaching 100, and that this step does not repost. The movies and series comments about shared view ids stay as they are.

A test should drive each kind from 0 with a handler that runs posted callbacks immediately. It should assert that the counter ends at 100, that `setDate` and `updateDateSection` are each called exactly once with the right key, and that the handler receives no post after the counter reaches 100. A second case should start at 98 and expect one date write and exactly two runs. A third should start at 100 and expect no write and no post.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating 10 ms progress animation for one of three sections chosen by kind: 0 for TV, 1
  * for movies, any other value for series. Each run bumps that section's counter and bar and hides
- * its progress views at 99. It also stores the section's date and refreshes its date section. It
- * then reposts itself until the counter reaches 100.
+ * its progress views at 99. Until the counter reaches 100 it reposts itself; the step that reaches
+ * 100 stores the section's date and refreshes its date section once, and does not repost.
  */
 package app.ui.callbacks;
 
@@ -23,8 +23,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Unlike the per-request tickers, setDate and updateDateSection run on every step, not
-            // once; from 0 that is 100 writes before the counter stops.
+            // Like the per-request tickers, the date is stored and its section refreshed once, on
+            // the step that reaches 100; that step does not repost, since a further run would only
+            // find the counter already finished.
             case 0:
                 if (activity.tvProgress < 100) {
                     activity.tvProgress += 1;
@@ -38,9 +39,11 @@
                         activity.findViewById(R.id.progress_space_fourth).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    activity.session.setDate("date_tv");
-                    activity.updateDateSection(activity.session.get("date_tv").isEmpty(), "date_tv", false);
-                    activity.tvHandler.postDelayed(this, 10);
+                    if (activity.tvProgress == 100) {
+                        recordDate("date_tv");
+                    } else {
+                        activity.tvHandler.postDelayed(this, 10);
+                    }
                 }
                 return;
             case 1:
@@ -53,9 +56,11 @@
                         activity.findViewById(R.id.tv_progress).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    activity.session.setDate("date_movies");
-                    activity.updateDateSection(activity.session.get("date_movies").isEmpty(), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
+                    if (activity.movieProgress == 100) {
+                        recordDate("date_movies");
+                    } else {
+                        activity.movieHandler.postDelayed(this, 10);
+                    }
                 }
                 return;
             default:
@@ -68,11 +73,20 @@
                         activity.findViewById(R.id.tv_progress2).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.session.setDate("date_series");
-                    activity.updateDateSection(activity.session.get("date_series").isEmpty(), "date_series", false);
-                    activity.seriesHandler.postDelayed(this, 10);
+                    if (activity.seriesProgress == 100) {
+                        recordDate("date_series");
+                    } else {
+                        activity.seriesHandler.postDelayed(this, 10);
+                    }
                 }
                 return;
         }
     }
+
+    // Stores the section's date and refreshes its date section; called once per section, on the
+    // step that brings its counter to 100.
+    private void recordDate(String key) {
+        activity.session.setDate(key);
+        activity.updateDateSection(activity.session.get(key).isEmpty(), key, false);
+    }
 }
